The text color, text background and loading images set on the pager adapter only reach pages that are set up after the call. A page that is already on screen, or sitting next to it, keeps the old look until the pager happens to recycle it. A caller that changes the theme while the panel is open therefore gets a mix of old and new styles. These setters should take effect at once on every page that is currently set up, and still reach pages created later. Nothing else should change for callers that set them before any page exists.

Today the adapter keeps the style and loading values in plain fields: mTextViewColor, mTextViewBackground, mLoadingBk, mLoadingIcon and mLoadErrorIcon. The only place these fields reach a YanTextPager is setupView. There the page gets its data, then setLoadingRes, then the listener, and then the color and background if they are set. The public setters setItemTextColor, setItemTextBackground and setLoadingRes only assign the fields. The file header says so openly: they "only store values, so they affect only pages set up afterwards."

That is the gap. A recycling pager usually keeps the current page and its neighbours set up. A color change made while the panel is visible therefore misses at least the page the user is looking at. Only a later scroll, once the pager cleans a page and sets it up again, would show the new color. The caller cannot work around this through the adapter, because the adapter offers no way to reach the pages it has handed out.

The adapter does know exactly when a page goes live and when it stops being live. setupView binds a page and cleanView releases it. So the adapter can keep track of the pages between those two calls, and the setters can walk that set after storing the new value. No new knowledge about the pager is needed.

The code suggests two other routes. One is to have the caller call notifyDataSetChanged. A recycling pager adapter probably keeps its current views unless getItemPosition says otherwise. Even if it did rebind them, setupView calls setYanTextPagerData, which would restart image loading just to change a text color. The other route is to walk the child views of the pager. The adapter never holds the pager, though, and a caller that wants the effect should not have to cast children itself. Tracking pages inside the adapter is the smallest step that lines up with what setupView and cleanView already do.

For the set I want a weak one, built with Collections.newSetFromMap over a WeakHashMap. cleanView is the normal way out and removes the page explicitly. But if the pager ever drops a page without cleaning it, a strong list would keep that view, its image loads and its context reachable for as long as the adapter lives. With weak keys such a page simply disappears from the set once nothing else refers to it. That costs the java.util imports Collections, Set and WeakHashMap. YanTextPager does not appear to override equals or hashCode, so identity semantics apply. That is what I want here.

Iterating a WeakHashMap-backed set can run into its internal expunging, and one of the calls on a page could in principle lead back into cleanView. So each setter walks a copy taken in a small private helper that returns a new ArrayList of the live pages. ArrayList is already imported. The copy is tiny, a handful of pages at most.

setupView keeps its order: data first, so the page's list adapter exists before color and background are applied, then the loading drawables, then the listener. The two conditional blocks move into private helpers, applyTextColor and applyTextBackground, so that setupView and the public setters use exactly the same rule. The color is passed on only when it is not -1, and the background only when it is not null. The comment explaining that rule moves with them. After binding, setupView adds the page to the set. cleanView removes it after release and after the listener is detached.

The setters store first and then push the value to each live page. setLoadingRes hands all three drawables to each page through YanTextPager.setLoadingRes, the same call setupView makes. On a page whose images have already finished, that probably only affects loads started afterwards. I still think it is right to pass it on, so a retry or a late load uses the new drawables. setItemTextColor and setItemTextBackground go through the same helpers as setupView, so a live page sees exactly what a freshly set up page would see.

The unset values need care. Calling setItemTextColor(-1) stores -1, and from then on new pages get no color applied, as before. Live pages are left as they are, because the page offers no call that undoes a color and the helper skips -1. The same goes for setItemTextBackground(null). I document this on the setters rather than invent a reset that YanTextPager does not offer. Text size is out of scope. It only enters through setYanTextPagerData, and re-running that on live pages would rebind their data and reload images.

Take an example. A panel shows page 1 with pages 0 and 2 set up beside it, and the caller then calls setItemTextColor(0xFF333333). Today mTextViewColor becomes 0xFF333333 and all three pages keep their previous color. Page 3 would be the first to show the new one, when the user scrolls to it. With the change, the set holds pages 0, 1 and 2, and each receives setItemTextColor(0xFF333333) right away. Page 3 still gets it in setupView.

A second example is the callers that exist today. They construct the adapter and call setPagerAdapterListListener and setLoadingRes straight away, and RichHolderYanText also calls setItemTextBackground and setItemTextColor, before handing it to a pager. At that point no page has been set up, the set is empty, the loops do nothing, and the behaviour is exactly what it is now. No public signature changes, and the listener forwarding and getPageTitle are untouched.

Threading is unchanged in spirit. All of this runs on the UI thread like the rest of the adapter's view work. The set is touched only from setupView, cleanView and the setters, all of which already deal with views, so I add no locking.

The file header's last sentence becomes false, so I rewrite it. It should say that the setters store the value and also apply it to pages currently set up. It should also note that an unset value does not strip a style that a live page already has. The setter javadocs repeat that caveat where a caller will look.

A test should pin down four things. Pages that are set up and then styled receive the new color, background and loading drawables immediately. A page that has been cleaned no longer receives them. Passing -1 or null touches no live page. A setter called before any page exists behaves as it does now. With a fake recycle pager that calls setupView for a few positions and cleanView for one of them, the calls seen by the page mocks can be counted directly.

@@ -3,8 +3,9 @@
  * createNewView inflates a page. setupView binds the item's data, the loading drawables, the text
  * style and this adapter as listener. cleanView cancels image loads and detaches the listener
  * before the page is reused. Clicks from every page pass through this adapter to a single
- * PagerAdapterListener. The style and loading setters only store values, so they affect only pages
- * set up afterwards.
+ * PagerAdapterListener. The style and loading setters store their values for pages set up later and
+ * also apply them at once to every page currently set up. Setting a color of -1 or a null
+ * background stops it being applied from then on, but does not strip it from pages that have it.
  */
 package com.lantavel.common.yantextmodule.view;
 
@@ -18,6 +19,9 @@
 import com.lantavel.common.yantextmodule.data.YanTextPagerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 颜文字分页适配器
@@ -41,6 +45,13 @@
     private Drawable mLoadingIcon = null;
     private Drawable mLoadErrorIcon = null;
 
+    /**
+     * Pages that have been set up and not yet cleaned. Held weakly so a page the pager drops
+     * without cleaning does not stay reachable through the adapter.
+     */
+    private final Set<YanTextPager> mActivePagers =
+            Collections.newSetFromMap(new WeakHashMap<YanTextPager, Boolean>());
+
     public YanTextPagerAdapter(Context mContext, ArrayList<YanTextPagerItem> yanTextPkgs, String statsEventId, float textSize) {
         this.mContext = mContext.getApplicationContext();
         mYanTextDataList = yanTextPkgs;
@@ -61,6 +72,7 @@
         YanTextPager yanTextPagerItemView = (YanTextPager) convertView;
         yanTextPagerItemView.release();
         yanTextPagerItemView.setYanTextListListener(null);
+        mActivePagers.remove(yanTextPagerItemView);
     }
 
 
@@ -73,14 +85,33 @@
         yanTextPagerItemView.setYanTextPagerData(mYanTextDataList.get(position), mStatsEventId, mTextSize);
         yanTextPagerItemView.setLoadingRes(mLoadingBk, mLoadingIcon, mLoadErrorIcon);
         yanTextPagerItemView.setYanTextListListener(this);
-        // Color and background are passed on only when set, using the same unset values as the
-        // list adapter.
+        applyTextColor(yanTextPagerItemView);
+        applyTextBackground(yanTextPagerItemView);
+        mActivePagers.add(yanTextPagerItemView);
+    }
+
+    /**
+     * Color and background are passed on only when set, using the same unset values as the
+     * list adapter.
+     */
+    private void applyTextColor(YanTextPager pager) {
         if (mTextViewColor != -1) {
-            yanTextPagerItemView.setItemTextColor(mTextViewColor);
+            pager.setItemTextColor(mTextViewColor);
         }
+    }
+
+    private void applyTextBackground(YanTextPager pager) {
         if (null != mTextViewBackground) {
-            yanTextPagerItemView.setItemTextBackground(mTextViewBackground);
+            pager.setItemTextBackground(mTextViewBackground);
         }
+    }
+
+    /**
+     * Copy of the pages currently set up, so a setter can walk them without iterating the weak set
+     * itself.
+     */
+    private ArrayList<YanTextPager> activePagers() {
+        return new ArrayList<YanTextPager>(mActivePagers);
     }
 
     @Override
@@ -105,6 +136,9 @@
         mLoadingBk = loadingBK;
         mLoadingIcon = loadingPicRes;
         mLoadErrorIcon = loadError;
+        for (YanTextPager pager : activePagers()) {
+            pager.setLoadingRes(mLoadingBk, mLoadingIcon, mLoadErrorIcon);
+        }
     }
 
 
@@ -125,12 +159,26 @@
         mYanTextListListener = yanTextListListener;
     }
 
+    /**
+     * Applies the color to pages set up from now on and to every page currently set up. -1 means
+     * no color: later pages get none, and pages already colored keep their color.
+     */
     public void setItemTextColor(int textColor) {
         this.mTextViewColor = textColor;
+        for (YanTextPager pager : activePagers()) {
+            applyTextColor(pager);
+        }
     }
 
+    /**
+     * Applies the background to pages set up from now on and to every page currently set up. null
+     * means no background: later pages get none, and pages that have one keep it.
+     */
     public void setItemTextBackground(Drawable drawable) {
         this.mTextViewBackground = drawable;
+        for (YanTextPager pager : activePagers()) {
+            applyTextBackground(pager);
+        }
     }
 
     public interface PagerAdapterListener {
